When a user taps one of the two remind buttons in the claw mark reminder, the code that opened the dialog never learns whether notifications ended up on. The permission request is started and its positive result is thrown away, so a screen cannot update its own reminder state or confirm the choice. Let the opener ask to be told when notifications are on following either remind action, including when they were already on at the moment of the tap. Openers that do not ask must see exactly today's behaviour, and the dialog must still close immediately.

Both remind branches in `onCallNative` do the same thing first. If `NotificationChecker.notificationsEnabled(context)` is false, they start an `AndPermission` notification request, and that request is given an empty `onGranted` block. The answer therefore reaches this class and disappears. The only outward signal is `mSubscribeListener`, which runs for `toSubscribeRemind` whatever the user decides about the permission, so it cannot stand in for a grant.

I want a second optional listener, registered on the dialog in the same style as `setSubscribeListener`. Callers obtain the dialog through `showNow` or `showScheduled`, so a setter on the instance suits them and leaves those two calls as they are. An extra parameter on both entry points would also work, but the class already has a setter pattern for exactly this sort of callback. Changing when `mSubscribeListener` runs would be worse, because subscribing currently does not depend on the permission outcome and existing callers may rely on that.

The permission block is written out twice, once per branch. Filling in both `onGranted` blocks separately would invite them to drift apart, so I move the block into one private function, `requestNotifications`, and call it from both branches. Each branch keeps its order: the permission step comes first, then the subscribe listener where there is one, then `dismiss()`.

The case where notifications are already on at the tap needs a decision. The present condition simply skips the request, which can happen if the user switches notifications on in system settings while the dialog is up. An opener that wants to know that notifications are on should hear about it here too, otherwise it would wait for a grant that never comes. So the function runs the listener directly in that case and returns without starting a request.

Take `toRemind` with notifications off and a user who then grants the permission. Today the request starts, the dialog is dismissed, and the grant runs an empty block. With the new lines the request starts and the dialog is dismissed just as early, but the grant then runs the registered listener. If the user refuses, nothing extra happens in either version, because only `onGranted` is wired. Take `toSubscribeRemind` with notifications already on: today the subscribe listener runs and the dialog closes, while afterwards the new listener runs first, then the subscribe listener, then `dismiss()`. With no listener registered, the safe call on null does nothing and both examples give today's result.

Because `dismiss()` does not wait for the answer, a grant arrives when the dialog is probably already gone. The callback must therefore not touch the fragment. I copy the listener into a local before starting the request, so the lambda captures only that function and not the dismissed fragment. The consequence is that a listener set after the tap is not picked up, which matches the existing advice to call `setSubscribeListener` before the user taps. The comments should state both points, since an opener whose screen may have finished by then has to check that for itself.

I considered reporting a refusal as well, with a Boolean passed to the listener. Nothing in these lines deals with a refusal today, and the need here is only to know that notifications are on. A listener without arguments also matches the shape of `mSubscribeListener`. Like that one, it is a plain field, so a fragment recreated by the system comes back without it, and the remind buttons then only request and dismiss as they do now.

A test should pin down that, with notifications on at the tap, each of the two remind actions runs the new listener exactly once, and that `toSubscribeRemind` still runs the subscribe listener too. It should also check that `laterSpeak` never runs the new listener, since that branch gets no call to `requestNotifications`. The grant path depends on how `AndPermission` can be driven in a test, which still has to be checked. If it can be driven, the useful assertions are that the listener stays silent until the grant, and that it stays silent after a refusal.

@@ -5,7 +5,9 @@
  * subscribe listener and then dismiss. There are two entry points. showNow shows the dialog at
  * once. showScheduled shows it at most once per 48 hours, tracked in SharedPrefs, and shows it
  * only when PetDialogManager calls showSuccess. Call setSubscribeListener before the user taps, or
- * the subscribe action only dismisses.
+ * the subscribe action only dismisses. setNotificationsOnListener tells the opener that
+ * notifications are on after a remind action. It must be set before the tap as well, and it may run
+ * after the dialog is gone.
  */
 package com.hello.pet.ui.guide
 
@@ -51,6 +53,12 @@
     private var mSubscribeListener: (() -> Unit)? = null
 
     /**
+     * Runs after "toRemind" or "toSubscribeRemind" once notifications are on: at once when they
+     * already are, otherwise when the user grants the permission. It does not run on a refusal.
+     */
+    private var mNotificationsOnListener: (() -> Unit)? = null
+
+    /**
      * Assigned on the main thread once the content URL is resolved, and cleared and released in
      * onDestroy.
      */
@@ -154,21 +162,12 @@
             Log.d("PrivateMsgSetting", "onCallNative $params")
             when (params["action"]) {
                 "toRemind" -> {
-                    // Permission is requested only while notifications are off. onGranted does
-                    // nothing, and dismiss runs right away without waiting for the user's answer.
-                    if (!NotificationChecker.notificationsEnabled(context)) {
-                        // 申请播报权限
-                        AndPermission.with(context).notification()
-                            .permission().onGranted { }.start()
-                    }
+                    // dismiss runs right away without waiting for the user's answer.
+                    requestNotifications()
                     dismiss()
                 }
                 "toSubscribeRemind" -> {
-                    if (!NotificationChecker.notificationsEnabled(context)) {
-                        // 申请播报权限
-                        AndPermission.with(context).notification()
-                            .permission().onGranted { }.start()
-                    }
+                    requestNotifications()
                     // Runs whatever the permission outcome, before the dialog closes.
                     mSubscribeListener?.invoke()
                     dismiss()
@@ -210,6 +209,27 @@
 
     fun setSubscribeListener(listener: () -> Unit) {
         mSubscribeListener = listener
+    }
+
+    /**
+     * Set this before the user taps. The listener may run after the dialog is dismissed, so it
+     * should check that its own screen is still usable.
+     */
+    fun setNotificationsOnListener(listener: () -> Unit) {
+        mNotificationsOnListener = listener
+    }
+
+    /** Requests the permission only while notifications are off. */
+    private fun requestNotifications() {
+        // A local copy keeps the permission callback from holding the dismissed fragment.
+        val listener = mNotificationsOnListener
+        if (NotificationChecker.notificationsEnabled(context)) {
+            listener?.invoke()
+            return
+        }
+        // 申请播报权限
+        AndPermission.with(context).notification()
+            .permission().onGranted { listener?.invoke() }.start()
     }
 
     companion object {
